The clone work class step in the deployment wizard ignores a clone source that was already chosen. If the application options already carry a cloneWorkClass value, for example set by a script, the step still proposes the application's own name, and finishing the step can silently overwrite the earlier choice. There is also no way to say "do not clone": clearing the value leaves any earlier choice in place. The step should start from an existing choice when there is one, accept the value with surrounding spaces trimmed, and treat an empty value as an explicit request to clear the clone option.

Today prepareTask builds a square grid from the task's column names. Row 0 gets the names, and row 1 gets the application display name, the current date and, in the value column, the display name again. It also reads appOptions, but only to check the contenttype option that turns the step off. Nothing in prepareTask looks at the cloneWorkClass option, so the proposed value is always the application being deployed.

completeTask reads row 1 of the value column. It normalizes that name, lists its editions, and puts it into appOptions under "cloneWorkClass" if the value is non-null and has editions. Otherwise it leaves appOptions alone. Two gaps follow from this. First, a clone source placed in appOptions before the wizard runs is never shown, and it is overwritten whenever the proposed display name has editions. Second, there is no path that removes the option, so emptying the field cannot undo an earlier choice.

There is also a small ordering flaw. The editions lookup runs before the null check on chosenClone, so a null value still goes through normalizeAppName. Since I am reworking this block anyway, the lookup should only happen once a real name is known.

Take an example. The display name is "Billing" and appOptions already holds cloneWorkClass = "Orders". Today the grid proposes "Billing". If the user accepts it and Billing has editions, completeTask puts "Billing" and "Orders" is lost without the user ever seeing it. With the change, the grid proposes "Orders", and completeTask stores "Orders" again when that name has editions. The earlier choice survives unless the user changes it.

Now say the user empties the field. Today "" is passed through normalizeAppName and listApplicationEditions. That lookup probably yields nothing, so appOptions keeps whatever it held. With the change, the trimmed value is empty, so the lookup is skipped and "cloneWorkClass" is removed from appOptions. An empty value becomes a clear opt-out.

To seed the grid, I add a small private helper that reads the option from appOptions. It returns the trimmed value only when the option is a String that is non-empty after trimming. Anything else, including a missing option or a non-string value in the raw Hashtable, gives null, and the display name is used as before. The helper is private, so the class's public face is unchanged. The helper provider only calls the no-argument constructor, and that stays as it is.

I also pull the option name into a private constant, CLONE_WORK_CLASS_OPTION, so that reading in prepareTask, writing and removing in completeTask all use the same key. The key's text stays "cloneWorkClass". Later stages that read appOptions depend on it, so it must not change. I leave contenttype as a literal, because this feature does not touch it.

In completeTask I trim the value first. Then, for null or empty, I remove the option, trace the exit and return early. Otherwise the existing rule applies unchanged: put the value only when its normalized name has editions, and leave appOptions untouched when it does not. I considered also removing the option when a typed name has no editions. I am not doing that, because that case behaves the same as today and the task does not ask for it. The value now stored is the trimmed one, which is a small change a caller can notice; a value like " Orders " becomes "Orders". The comment above the check, the completeTask javadoc, and the comment on where appOptions is read all need updating, since each would otherwise describe the old behaviour.

I also considered preselecting from the option only when the step is enabled. That buys nothing. When the step is disabled the grid is not shown, and completeTask then either re-stores the same preselected value or leaves it. Both are harmless, and they are better than replacing it with the display name as today. The enable and disable decision itself stays exactly as it is: it still depends on existing editions and on the contenttype option.

Null handling for the grid is unchanged. getTaskData()[1][ValueColumn] is read the same way, and appOptions is used without a null check, as the surrounding code already does. The early return in completeTask repeats the exit trace so that entry and exit stay paired in the trace.

A test should cover the following. With cloneWorkClass preset to "Orders", prepareTask puts "Orders" in row 1 of the value column, not the display name. With no option, or with a whitespace-only string, the display name is used. In completeTask, an empty or all-space value removes a preset option and never calls the editions lookup. A value with spaces around a name that has editions is stored trimmed. A non-empty name without editions leaves appOptions exactly as it was.

The net result is that the wizard respects a choice made earlier, shows it to the user, and lets the user withdraw it. The rules for when the step appears and when a name is accepted stay the same.

@@ -19,6 +19,11 @@
 public class CloneWorkClassClientTaskHelper implements AppDeploymentTaskHelper {
 
     private static final TraceComponent tc = Tr.register(CloneWorkClassClientTaskHelper.class, null, null);
+
+    /**
+     * Name of the application option that carries the application whose work classes are cloned.
+     */
+    private static final String CLONE_WORK_CLASS_OPTION = "cloneWorkClass";
 
     public CloneWorkClassClientTaskHelper() {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Prepares the task to be used.
+     * Prepares the task to be used. The value column is filled with the clone source already set
+     * in the cloneWorkClass option, if any, and with the application display name otherwise.
      * 
      * @param ad
      *            The AppDeploymentInfo object to use to prepare the task.
@@ -65,6 +71,7 @@
             Tr.entry(tc, "prepareTask", new Object[] { ad, appDeploymentTask, this });
 
         // The contenttype option is read from here; its presence turns the step off.
+        // A cloneWorkClass option found here is proposed as the default value.
         Hashtable appOptions = appDeploymentTask.getAppDeploymentController().getAppOptions();
         String appName = ad.getAppDisplayName();
 
@@ -97,7 +104,17 @@
         taskInfo[0] = columnName;
         taskInfo[1][0] = ad.getAppDisplayName();
         taskInfo[1][1] = "" + new Date().toString();
-        taskInfo[1][CloneWorkClassClientTask.ValueColumn] = ad.getAppDisplayName();
+        // The value column defaults to the application itself, unless a clone source was
+        // already chosen through the cloneWorkClass option, for example by a script.
+        String preselected = getPreselectedClone(appOptions);
+        if (preselected != null) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Using preselected clone source: " + preselected);
+            }
+            taskInfo[1][CloneWorkClassClientTask.ValueColumn] = preselected;
+        } else {
+            taskInfo[1][CloneWorkClassClientTask.ValueColumn] = ad.getAppDisplayName();
+        }
         appDeploymentTask.setTaskData(taskInfo);
         if (tc.isEntryEnabled())
             Tr.exit(tc, "prepareTask");
@@ -105,7 +122,8 @@
 
     /**
      * Completes the specified task. Runs processing of the CloneWorkClassClientTask object and
-     * sets the cloneWorkClass property with clone work class name in the appOptions.
+     * sets the cloneWorkClass property with clone work class name in the appOptions. The chosen
+     * value is trimmed; an empty value removes any cloneWorkClass property already set.
      * 
      * @param ad
      *            The AppDeploymentInfo object to use to complete the task.
@@ -121,15 +139,50 @@
         String chosenClone = appDeploymentTask.getTaskData()[1][CloneWorkClassClientTask.ValueColumn];
         Hashtable appOptions = appDeploymentTask.getAppDeploymentController().getAppOptions();
 
+        if (chosenClone != null) {
+            chosenClone = chosenClone.trim();
+        }
+
+        // An empty value is an explicit request not to clone: any clone source chosen
+        // earlier is dropped from appOptions.
+        if (chosenClone == null || chosenClone.length() == 0) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "No clone source chosen - clearing " + CLONE_WORK_CLASS_OPTION);
+            }
+            appOptions.remove(CLONE_WORK_CLASS_OPTION);
+            if (tc.isEntryEnabled())
+                Tr.exit(tc, "completeTask");
+            return;
+        }
+
         String[] rules = WorkClassXDUtil.listApplicationEditions(WorkClassXDUtil.normalizeAppName(chosenClone));
 
-        // The option is set only when a value was chosen and that name has editions; otherwise
+        // The option is set only when the chosen name has editions; otherwise
         // appOptions is left untouched.
-        if(chosenClone != null && rules.length != 0) {
-            appOptions.put("cloneWorkClass", chosenClone);
+        if (rules.length != 0) {
+            appOptions.put(CLONE_WORK_CLASS_OPTION, chosenClone);
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "completeTask");
     }
 
+    /**
+     * Returns the clone source already set in the application options, trimmed, or null if the
+     * option is missing or is not a non-empty string.
+     * 
+     * @param appOptions
+     *            The application options of the deployment.
+     * @return String The preselected clone source, or null if there is none.
+     */
+    private String getPreselectedClone(Hashtable appOptions) {
+        Object value = appOptions.get(CLONE_WORK_CLASS_OPTION);
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
